The input system trusts the touch handler completely to keep its pointer maps accurate. If a release event is lost, for example when the app is paused with a finger down, a system gesture takes the touch, or the system is re-added while a finger is held, the entry stays forever. A phantom second pointer then keeps pinch zoom running on every frame. Pointer state should recover by itself when the platform no longer reports a touch. Screens also need a way to drop every held pointer on pause, and removing the system should leave no pointer state behind.

Today the four pointer maps, pointerX, pointerY, lastX and lastY, are written only by the touch handler, which puts entries on touch down and removes them on release. The system itself only clears them in addedToEngine. In update it reads `pointerX.size() > 1` as "two or more fingers are down" and, when that holds, hands all four maps to every ZoomComponent through `load`. The field comment promises that an entry exists only while its pointer is down, but nothing in this class enforces that promise. It holds only as long as every touch-down is matched by a release that actually reaches the handler.

That pairing is not guaranteed on a phone. A touch held when the app goes to the background, a touch taken over by a system gesture, or a focus change can each end without a release being delivered to the input processor. When that happens the pointer's entries stay in all four maps. If the user later puts one finger down, `pointerX.size()` is 2. The zoom components are then fed a pinch between a real finger and a frozen phantom position on every frame until the system is removed and re-added. One finger dragging becomes a zoom, which is exactly the behaviour the `> 1` check exists to prevent.

A second weakness lies in the lifecycle. addedToEngine clears the maps, but removedFromEngine does not. If a finger is held across a removal and re-addition, or the maps are cleared while a finger is down, the handler probably sees drag and release events for a pointer whose touch-down it never recorded. Depending on what the handler writes on drag, the maps can end up holding different sets of ids. The zoom code receives them as four parallel maps and probably assumes they match.

The platform already knows which pointers are down, and `Gdx.input.isTouched(pointer)` reports it per pointer id. So I want update to reconcile the maps with that state before anything reads them. Any tracked pointer the platform reports as up gets dropped, and any id missing from one of the four maps gets dropped from all of them. The pinch check then counts what is left rather than raw map size.

I considered pruning immediately on the first frame a pointer reads as up, but that races the handler. On Android the touch state array is updated when the platform event arrives, while the queued touchUp is delivered at the start of the next frame. A finger lifted between event processing and update therefore reads as up one frame before its release reaches the handler. If I removed its entries then, the handler's touchUp would run against missing keys on the next frame. Removing an absent key is harmless, but the handler may read these maps on release and unbox the result, so I don't want to pull entries out from under it. So I keep a per-pointer count of consecutive frames reported up, and only forget the pointer once that count reaches STALE_POINTER_FRAMES, which I set to 3. A normal release clears the entry through the handler well before then. Leftover counters for ids no longer in pointerX are discarded with `retainAll` on the key set, and a pointer that reads as touched again has its counter removed.

Take one finger held while a second finger's release is lost. With the present lines pointerX holds two ids forever, the size check passes and `load` runs every frame. With the new lines the phantom reads as up on the next update, its counter goes to 1 and then 2 over two frames, and on the third frame it reaches 3 and the pointer is forgotten in all four maps. activePointers drops to 1 and `load` is no longer called. During the first two frames the phantom is still counted, so the pinch is fed twice more. That is the price of the grace period, and it is much better than feeding it without end.

Now take the ordinary lagging release. The finger lifts after events were processed, so update at frame N reads it as up and stores a counter of 1. At frame N+1 the handler's touchUp removes the entries, then update runs and `retainAll` drops the orphaned counter. Nothing was pruned early and the handler saw the entries it expected.

The partial-entry sweep walks each of the four maps and forgets any id that is not present in all of them. Touch-down events are handled before update runs in the same frame, so a healthy pointer has all four entries by the time the sweep looks. Only entries created without a matching touch-down, or left half-removed, get swept. Iteration over ConcurrentHashMap key sets is weakly consistent, so removing ids through forgetPointer while iterating the same map is safe and simply may or may not show the removed keys later in the loop.

I add a public way to forget every pointer at once, releasePointers. A screen can call it from its pause hook instead of waiting three frames after resume. addedToEngine now uses it in place of its four separate clears, which keeps the same effect and also resets the stale counters. removedFromEngine calls it too, so a removed system holds no pointer state. I also expose the pruned count through getActivePointerCount, since screens probably want to know whether a gesture is in progress without reaching into the maps.

On desktop, `isTouched(pointer)` is true only for pointer 0 while a mouse button is held. That matches what the handler would record there, so nothing changes for mouse input apart from recovering from a lost button release. Pointer ids the platform does not track at all read as not touched and are pruned after the grace period, which is correct because such a pointer cannot be down.

Other parts have to follow. The file's header comment describes what removedFromEngine does and the pointer-map field comment describes when entries exist, and both become inaccurate. I rewrite them to mention the per-frame reconciliation and the clearing on removal. The comment above the pinch check now refers to pointers still tracked after pruning. The handler keeps writing the same fields exactly as before, and the constructors and camera getters the screens use are untouched.

The update loops over triggers, sequences and movers keep their order and behaviour. Pruning happens first, so those components and the zoom components all see the same cleaned state within a frame. I need one new import, `java.util.Iterator`, for the explicit loop over pointerX's keys. I avoid `removeIf` so the code does not depend on newer Android collection APIs.

A test should pin down several cases, with Gdx.input stubbed. First, a pointer put into all four maps while the stub reports it as up must still be present after two updates and gone from all four maps after the third. Second, a pointer reported as touched must survive any number of updates and never collect a counter. Third, an id present only in lastX and lastY must be gone after a single update. Fourth, with two tracked pointers of which one is stale, the zoom component's `load` must be called on the first two updates and not on the third. Finally, removedFromEngine must leave all four maps empty, and the active count must read zero afterwards.

@@ -1,10 +1,11 @@
 /*
  * Collects engine entities into four sets (triggers, sequences, movers and zoom holders). Each
- * frame it updates the first three and, while two or more pointers are down, feeds the zoom
- * components the pointer positions. Touch and key events arrive through a TouchInputHandler that
- * reads and writes these sets, the pointer maps and the unprojected points directly. addedToEngine
- * fills the sets, clears pointer state and installs the handler as the global input processor.
- * removedFromEngine detaches the listeners, empties the sets and unsets the processor.
+ * frame it first drops pointers the platform no longer reports as down, then updates the first
+ * three sets and, while two or more pointers are down, feeds the zoom components the pointer
+ * positions. Touch and key events arrive through a TouchInputHandler that reads and writes these
+ * sets, the pointer maps and the unprojected points directly. addedToEngine fills the sets, clears
+ * pointer state and installs the handler as the global input processor. removedFromEngine detaches
+ * the listeners, empties the sets, clears pointer state and unsets the processor.
  */
 package game.level;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class InputSystem extends EntitySystem {
+  /**
+   * Frames a pointer may be reported up by the platform while still tracked here before its
+   * entries are discarded as left over from a lost release.
+   */
+  static final int STALE_POINTER_FRAMES = 3;
+
   /**
    * Copy-on-write sets let loops here and in the handler iterate a snapshot while engine listeners
    * add or remove entities.
@@ -45,13 +53,22 @@
   final Vector3 uiPoint = new Vector3();
   /**
    * Keyed by pointer id: pointerX/Y hold where each pointer went down and lastX/Y where it is now.
-   * An entry exists only while that pointer is down, so the map size is the number of active
-   * touches.
+   * An entry should exist only while that pointer is down. The handler removes it on release, and
+   * update also drops pointers whose release never arrived (see STALE_POINTER_FRAMES), so the four
+   * maps hold the same ids and their size is the number of active touches.
    */
   final Map<Integer, Integer> pointerX = new ConcurrentHashMap<>();
   final Map<Integer, Integer> pointerY = new ConcurrentHashMap<>();
   final Map<Integer, Integer> lastX = new ConcurrentHashMap<>();
   final Map<Integer, Integer> lastY = new ConcurrentHashMap<>();
+  /**
+   * Consecutive frames for which the platform has reported a tracked pointer as up while its
+   * entries are still in the maps. A release event can arrive a frame after the platform's touch
+   * state changes, so a pointer is only dropped once this count reaches STALE_POINTER_FRAMES.
+   */
+  private final Map<Integer, Integer> missedFrames = new ConcurrentHashMap<>();
+  /** Pointers present in all four maps, counted at the start of the latest update. */
+  private int activePointers;
   private final InputProcessor inputProcessor = new TouchInputHandler(this);
   private final List<EntityListener> listeners = new ArrayList<>();
   final OrthographicCamera worldCamera;
@@ -69,59 +86,74 @@
     bindFamily(engine, EntityFamilies.UNMARKED_MOVERS, draggableEntities);
     bindFamily(engine, EntityFamilies.ZOOMS, cameraEntities);
 
+    releasePointers();
+
+    Gdx.input.setInputProcessor(inputProcessor);
+  }
+
+  public InputSystem(final OrthographicCamera worldCamera, final OrthographicCamera uiCamera) {
+    this.worldCamera = worldCamera;
+    this.uiCamera = uiCamera;
+    this.dragThreshold = Gdx.graphics.getDensity() * 16;
+  }
+
+  /**
+   * Seeds the set with entities already in the family, then registers a listener to track later
+   * changes; the listener is kept so removedFromEngine can detach it.
+   */
+  private void bindFamily(final Engine engine, final Family f, final Set set) {
+    for (final Entity entity : engine.getEntitiesFor(f)) {
+      set.add(entity);
+    }
+    final EntityListener listener = new EntitySetListener(set);
+    listeners.add(listener);
+    engine.addEntityListener(f, listener);
+  }
+
+  public OrthographicCamera getWorldCamera() {
+    return worldCamera;
+  }
+
+  public OrthographicCamera getUiCamera() {
+    return uiCamera;
+  }
+
+  public OrthographicCamera getCamera() {
+    return getUiCamera();
+  }
+
+  public OrthographicCamera getHudCamera() {
+    return getUiCamera();
+  }
+
+  public OrthographicCamera getConfig() {
+    return getUiCamera();
+  }
+
+  public OrthographicCamera createCamera() {
+    return getWorldCamera();
+  }
+
+  public Vector3 getUiPoint() {
+    return uiPoint;
+  }
+
+  /** Number of pointers tracked as down after the latest update. */
+  public int getActivePointerCount() {
+    return activePointers;
+  }
+
+  /**
+   * Forgets every tracked pointer. Screens can call this when the app is paused or loses focus,
+   * since release events for touches held at that moment may never be delivered.
+   */
+  public void releasePointers() {
     pointerX.clear();
     lastX.clear();
     pointerY.clear();
     lastY.clear();
-
-    Gdx.input.setInputProcessor(inputProcessor);
-  }
-
-  public InputSystem(final OrthographicCamera worldCamera, final OrthographicCamera uiCamera) {
-    this.worldCamera = worldCamera;
-    this.uiCamera = uiCamera;
-    this.dragThreshold = Gdx.graphics.getDensity() * 16;
-  }
-
-  /**
-   * Seeds the set with entities already in the family, then registers a listener to track later
-   * changes; the listener is kept so removedFromEngine can detach it.
-   */
-  private void bindFamily(final Engine engine, final Family f, final Set set) {
-    for (final Entity entity : engine.getEntitiesFor(f)) {
-      set.add(entity);
-    }
-    final EntityListener listener = new EntitySetListener(set);
-    listeners.add(listener);
-    engine.addEntityListener(f, listener);
-  }
-
-  public OrthographicCamera getWorldCamera() {
-    return worldCamera;
-  }
-
-  public OrthographicCamera getUiCamera() {
-    return uiCamera;
-  }
-
-  public OrthographicCamera getCamera() {
-    return getUiCamera();
-  }
-
-  public OrthographicCamera getHudCamera() {
-    return getUiCamera();
-  }
-
-  public OrthographicCamera getConfig() {
-    return getUiCamera();
-  }
-
-  public OrthographicCamera createCamera() {
-    return getWorldCamera();
-  }
-
-  public Vector3 getUiPoint() {
-    return uiPoint;
+    missedFrames.clear();
+    activePointers = 0;
   }
 
   @Override
@@ -135,11 +167,15 @@
     uiEntities.clear();
     draggableEntities.clear();
     cameraEntities.clear();
+    releasePointers();
     Gdx.input.setInputProcessor(null);
   }
 
   @Override
   public void update(final float deltaTime) {
+    // Reconcile pointer state first so every component below sees the same set of live touches.
+    prunePointers();
+
     for (final Entity e : clickableEntities) {
       final TriggerComponent s = ComponentMappers.trigger.get(e);
       if (s != null) {
@@ -161,13 +197,64 @@
       }
     }
 
-    // Pinch zoom needs at least two touches, so with one or none the zoom components are left
-    // alone.
-    if (pointerX.size() > 1) {
+    // Pinch zoom needs at least two touches still tracked after pruning, so with one or none the
+    // zoom components are left alone.
+    if (activePointers > 1) {
       for (final Entity e : cameraEntities) {
         final ZoomComponent pinch = ComponentMappers.zoom.get(e);
         pinch.load(pointerX, pointerY, lastX, lastY);
       }
     }
   }
+
+  /**
+   * Brings the pointer maps back in line with the platform's touch state. Ids that are missing
+   * from any of the four maps are removed from all of them, and a pointer the platform reports as
+   * up for STALE_POINTER_FRAMES consecutive frames is dropped as a lost release. Afterwards
+   * activePointers holds the number of ids left.
+   */
+  private void prunePointers() {
+    dropPartialEntries(pointerX);
+    dropPartialEntries(pointerY);
+    dropPartialEntries(lastX);
+    dropPartialEntries(lastY);
+
+    final Iterator<Integer> it = pointerX.keySet().iterator();
+    while (it.hasNext()) {
+      final Integer pointer = it.next();
+      if (Gdx.input.isTouched(pointer)) {
+        missedFrames.remove(pointer);
+        continue;
+      }
+      final Integer missed = missedFrames.get(pointer);
+      final int count = missed == null ? 1 : missed + 1;
+      if (count >= STALE_POINTER_FRAMES) {
+        forgetPointer(pointer);
+      } else {
+        missedFrames.put(pointer, count);
+      }
+    }
+
+    // Counters for pointers the handler released normally are no longer needed.
+    missedFrames.keySet().retainAll(pointerX.keySet());
+    activePointers = pointerX.size();
+  }
+
+  /** Removes ids from the given map that are absent from any of the four pointer maps. */
+  private void dropPartialEntries(final Map<Integer, Integer> map) {
+    for (final Integer pointer : map.keySet()) {
+      if (!pointerX.containsKey(pointer) || !pointerY.containsKey(pointer)
+          || !lastX.containsKey(pointer) || !lastY.containsKey(pointer)) {
+        forgetPointer(pointer);
+      }
+    }
+  }
+
+  private void forgetPointer(final Integer pointer) {
+    pointerX.remove(pointer);
+    pointerY.remove(pointer);
+    lastX.remove(pointer);
+    lastY.remove(pointer);
+    missedFrames.remove(pointer);
+  }
 }
